A back press during the sign-in always closes the whole sign-in screen, even when the user has moved several pages into it. Someone who opens a help or password page by mistake loses their place and has to start over. Back should return to the previous sign-in page and close the screen only when there is no earlier page. Repeated entries for the same address should count as one page, so no press seems to do nothing. A refused sign-in must still close the screen at once. The loading spinner should appear whenever a page starts loading, earlier pages included.

handleBackPressed does one thing today: it calls eventListener.closeFragment(TAG) and returns true. It never asks the WebView where the user is. The sign-in is a small browsing session, though, and it can run over several pages. A user who follows a link from the first page to a second one and presses back expects the first page, but the screen goes away. The only way forward is then to open the sign-in again from the beginning.

The WebView already keeps the history this needs, so I want the back press to consult it first. If there is an earlier page, the WebView moves there; if not, the fragment closes through the listener exactly as it does now. Either way the method still returns true, so the activity's view of the back press as handled does not change.

The second user of handleBackPressed is the trap. handleUrl calls it after a callback that carries an error, right after pickerProviderLogOut. There it means "close the screen", not "the user pressed back". If I only change the body of handleBackPressed, a refused sign-in moves the WebView back to the login page instead of ending the flow. So the closing gets its own private method, closeSignIn, and the error branch calls that directly. The branch then behaves as before whatever the history holds.

For the history itself, the obvious pair is canGoBack and goBack. They step over one entry at a time, and entries are not the same thing as pages the user can tell apart. A login form that posts to its own address can leave two or three entries with the same URL, and each press then shows what looks like the same form. I prefer to read copyBackForwardList, walk down from the current index, and take the first entry whose URL differs from the current one. The distance goes to goBackOrForward as a negative number.

Take a history of a start page A followed by a page B, with the user on B. Today back closes the fragment. With the new lines the current index is 1, the entry at index 0 has a different URL, previousPageOffset gives -1, and the WebView shows A. A second press finds the current index at 0, the loop has nothing to look at, the offset is 0, and the fragment closes.

Now take A, B, B, where the form on B has been submitted once without success. The current index is 2. The entry at 1 has the same URL and is passed over, the entry at 0 differs, and the offset is -2, so one press reaches A. With goBack the first press would land on the other B. If every entry has the same address, as in A, A, the offset is 0 and back closes the screen, which is right because there is no other page to show. A press before anything has been recorded can meet an empty list, where getCurrentItem is null, so that case returns 0 as well and closes.

The comparison is on the full URL, so two addresses that differ only in their query or fragment count as separate pages. I leave it that way. Stripping parts of the address would be a guess about which of them matter, and the worst result of a strict comparison is one extra press.

The spinner needs attention too. It is shown from handleUrl, and that runs from the shouldOverrideUrlLoading overloads, which the platform does not call when a WebView moves through its own history. Showing it by hand in handleBackPressed is tempting, but a history step within one document may not report a finished page, and the spinner could then stay on. Overriding onPageStarted is safer, because it fires when a document really begins to load and is paired with the existing onPageFinished. It also means page loads that bypass handleUrl, such as form posts, now show the spinner. The comment on onPageFinished has to say this, and so does the class comment, which claims that a back press closes the fragment.

Two things remain to be checked on a device. A page that forwards by script as soon as it loads could send the user straight on again after a step back; the up arrow probably still offers a way out, but how the activity routes it has to be confirmed. The other is a back press just after an access code has been delivered: the host probably closes the fragment itself at that point, since MainActivity calls closeFragment with this TAG, so the window should be short.

A test should pin the three outcomes of a back press: a step of -1 for A, B, a step of -2 for A, B, B, and a call to closeFragment for a single entry or an empty list. It should also drive a callback with an error reason while the history has several entries, and expect the fragment to close without any history step. MainActivity obtains the fragment through newInstance and refers to it by TAG, and neither of those changes.

@@ -4,10 +4,12 @@
  * ImagePickerEventListener, which onCreate picks up. onCreateView builds the WebView and attaches
  * AuthWebViewClient, and onActivityCreated then loads the start URL. Every navigation passes
  * through handleUrl, which catches callback URLs. While started, the fragment is the activity's
- * back handler, so a back press closes it through the listener.
+ * back handler: a back press returns to the previous sign-in page, and closes the fragment through
+ * the listener once there is no earlier page.
  */
 package android.printastic.com.imagepicker.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.UrlQuerySanitizer;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,8 +73,18 @@
         }
 
         /**
-         * Shows the page and hides the spinner when loading ends; handleUrl shows the spinner
-         * again on each navigation.
+         * Shows the spinner for every page that starts loading. Steps through the page history do
+         * not pass through shouldOverrideUrlLoading, so handleUrl alone would miss them.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the page and hides the spinner when loading ends; handleUrl and onPageStarted show
+         * the spinner again for the next page.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -105,7 +118,7 @@
                         } else if (!TextUtils.isEmpty(error) || !TextUtils.isEmpty(desc)) {
                             Logger.INSTANCE.logInfo(TAG, String.format("Error %s, %s", error, desc));
                             eventListener.pickerProviderLogOut(ImageProviderKind.Instagram);
-                            handleBackPressed();
+                            closeSignIn();
                         } else {
                             return false;
                         }
@@ -194,13 +207,46 @@
     }
 
     /**
-     * Also called by handleUrl after a failed callback; it always reports the back press as
-     * handled.
+     * Returns to the previous sign-in page, or closes the fragment when there is none; it always
+     * reports the back press as handled.
      */
     @Override
     public boolean handleBackPressed() {
+        int offset = previousPageOffset();
+        if (offset < 0) {
+            webView.goBackOrForward(offset);
+        } else {
+            closeSignIn();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the fragment whatever the page history holds; handleUrl calls it after a failed
+     * callback.
+     */
+    private void closeSignIn() {
         eventListener.closeFragment(TAG);
-        return true;
+    }
+
+    /**
+     * Finds the nearest earlier history entry with another URL than the current page, so that a
+     * form submitted to its own address counts as one page. The result is a negative offset for
+     * goBackOrForward, or 0 when there is no such entry.
+     */
+    private int previousPageOffset() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentItem() == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        String currentUrl = history.getCurrentItem().getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
